The anvil station hands out results and takes payment on the strength of a vanilla AnvilMenu it keeps beside its own slots. It assumes that menu always holds the same inputs and cost it shows, but never checks. If the two ever drift apart, a player could pay for, or lose inputs to, a result that was never computed from what sits in the station. The station should refuse such a pickup and show the real result instead. It should fail loudly rather than quietly charging. It should also never be left showing a stale cost, or holding copies of items already given back.

The station keeps two parallel states. One is its own: the `inputs` container, the `result` container and the `cost` data slot. The other is the lazily built vanilla `AnvilMenu`. `recompute` copies the inputs and name into the vanilla menu, runs `createResult`, and copies the result and cost back. `take` then runs the vanilla result slot's `onTake`. That step is what consumes the inputs, and it probably charges the levels as well. It then reads the leftovers from the vanilla slots 0 and 1 and writes them back into `inputs`. The whole design assumes the vanilla menu still holds exactly what the last `recompute` put there.

Nothing enforces that assumption. `canTake` looks only at the station's own `cost` and at the player's level and infinite materials. `take` trusts whatever the vanilla slots hold. Suppose the vanilla menu held different inputs or a different cost than the station shows. Then a pickup that passed `canTake` at cost 5 would run a take computed for other items. The inputs copied back into the station would be the vanilla menu's leftovers, not the station's, and nothing would notice.

A smaller gap sits at the end of `take`. `wear(sp)` runs before the final `recompute()`, with no protection. By that point the result has already left the station, but `cost` still holds the old value. If `wear` throws, for example from the config lookup or from `wearAnvil`, the station is left with an empty result and a stale positive cost. `returnToPlayer` has a related gap. It empties the inputs with `removeItemNoUpdate`, so no recompute happens, and the vanilla menu keeps copies of items that were just handed back.

I want one check that states the invariant plainly. The vanilla slot 0 and slot 1 items must match the station's two inputs under `ItemStack.matches`. The vanilla cost must equal `cost.get()`. Optionally, the vanilla slot 2 must match the shown result. The result part has to be optional because of where `take` runs. `onTake` is called after the stack has already been removed from the station's `result` container, so comparing results there would always fail. Inputs and cost are still untouched at that moment, so they can be checked.

In `canTake`, the existing cost and level conditions stay first and behave exactly as before. With cost 5, a level-4 player without infinite materials is still refused. With cost 0, the pickup is still refused. After those conditions pass, a server-side player additionally needs the full check to hold. If it does not, I call `recompute()`, so the slot shows the result that the station's real inputs produce, and I refuse this pickup. The player can then click again on an honest result.

Recomputing inside a predicate is a side effect. But it only happens when the states already disagree, and it sets exactly the values a normal input change would set. On the client no vanilla menu is ever built, because `recompute` returns early there. So the check is skipped for non-server players, and client prediction keeps working from the synced cost alone.

In `take` I run the inputs-and-cost check before the vanilla `onTake`. `canTake` checked the same state within the same click, so failing here means a real bug. I throw an `IllegalStateException` whose message names both sides. It lists the station's two inputs and cost, and the vanilla menu's two items and cost. That is better than consuming inputs for a result nobody computed. I considered quietly resyncing the vanilla menu and taking anyway. That would charge a cost the player never agreed to for an item they may not even hold, so I rejected it. I also rejected skipping the charge, which would hand out a free result.

For the tail of `take`, I wrap `wear(sp)` in try/finally with the `recompute()` in the finally block. On the normal path the order and effects are unchanged: wear, then recompute. The difference is that a failure in `wear` no longer leaves a cost on screen for a result that is already gone.

In `returnToPlayer`, if the vanilla menu exists, I empty its two input slots and clear its name. This uses the same `getSlot(i).set` and `setItemName` calls that `recompute` already uses. Afterwards the vanilla menu agrees with the now-empty station, and the check holds: both sides are empty, and the cost is probably 0 on both after the vanilla recompute. The station's own state after the return is still empty inputs, an empty result, an empty name and cost 0, as before. I also update the `mayPickup` comment so it names the new condition.

Tests should pin a few cases. A normal combine at cost 5 with a level-5 player should still be taken and should leave the same leftovers as today. A level-4 player should still be refused at cost 5. If the vanilla menu is forced out of step, for example by setting one of its input slots directly, the pickup should be refused and the station's result should be refreshed from its own inputs. Reaching `take` in that state should throw, with the message naming both sides. A `wear` that throws should still leave the cost matching the new inputs. After `returnToPlayer`, the vanilla menu's input slots should be empty.

@@ -89,8 +89,8 @@
 
             @Override
             public boolean mayPickup(Player p) {
-                // Picking up needs the station to be active and a positive cost that the player
-                // can pay.
+                // Picking up needs the station to be active, a positive cost that the player can
+                // pay and, on the server, a vanilla menu still in step with this station.
                 return active(activeStation, station) && canTake(p);
             }
 
@@ -164,16 +164,44 @@
         cost.set(menu.getCost());
     }
 
+    /**
+     * Whether the vanilla menu still holds copies of both current inputs and this station's
+     * cost, and, when withResult is set, a copy of the shown result. take charges levels and
+     * consumes inputs through the vanilla menu, so it must only run while this holds.
+     */
+    private boolean inStep(boolean withResult) {
+        if (vanilla == null) return false;
+        return ItemStack.matches(vanilla.getSlot(0).getItem(), inputs.getItem(0))
+                && ItemStack.matches(vanilla.getSlot(1).getItem(), inputs.getItem(1))
+                && vanilla.getCost() == cost.get()
+                && (!withResult || ItemStack.matches(vanilla.getSlot(2).getItem(), result.getItem(0)));
+    }
+
     private boolean canTake(Player p) {
         int c = cost.get();
         // With cost 5, a player at level 4 cannot take the result unless they have infinite
         // materials.
-        return c > 0 && (p.hasInfiniteMaterials() || p.experienceLevel >= c);
+        if (c <= 0 || !(p.hasInfiniteMaterials() || p.experienceLevel >= c)) return false;
+        // On the server a vanilla menu out of step with this station would take for a result it
+        // did not compute, so recompute to show the real result and refuse this pickup.
+        if (p instanceof ServerPlayer && !inStep(true)) {
+            recompute();
+            return false;
+        }
+        return true;
     }
 
     private void take(Player p, ItemStack stack) {
         if (!(p instanceof ServerPlayer sp)) return;
         AnvilMenu menu = helper();
+        // The result has already left this station, so only the inputs and cost can be checked;
+        // canTake made sure all of it was in step during this same click.
+        if (!inStep(false)) {
+            throw new IllegalStateException("Anvil station out of step with its vanilla menu: station holds "
+                    + inputs.getItem(0) + " and " + inputs.getItem(1) + " at cost " + cost.get()
+                    + ", vanilla menu holds " + menu.getSlot(0).getItem() + " and "
+                    + menu.getSlot(1).getItem() + " at cost " + menu.getCost());
+        }
         // let the vanilla menu consume the inputs, then copy what is left back
         menu.getSlot(2).onTake(sp, stack);
         ItemStack left = menu.getSlot(0).getItem().copy();
@@ -188,8 +216,13 @@
         } finally {
             recomputing = false;
         }
-        wear(sp);
-        recompute();
+        try {
+            wear(sp);
+        } finally {
+            // Even if wearing fails, the station must not keep showing the cost of a result that
+            // was already taken.
+            recompute();
+        }
     }
 
     private void wear(ServerPlayer sp) {
@@ -222,6 +255,13 @@
         result.clearContent();
         name = "";
         cost.set(0);
+        if (vanilla != null) {
+            // The vanilla menu still holds copies of the returned inputs; empty it so it stays in
+            // step with the now empty station.
+            vanilla.getSlot(0).set(ItemStack.EMPTY);
+            vanilla.getSlot(1).set(ItemStack.EMPTY);
+            vanilla.setItemName("");
+        }
     }
 
     /** The anvil item for a wear level. */
